Every tap in the interest picker does more work than it needs. Tapping a taste walks the whole selected list and unboxes each entry's id just to find out whether that taste is already chosen. Tapping a sub-taste walks the list in the same way and keeps going after it has found the parent. The taps are the busiest path on this screen, and the list restored from the server has no size cap.

Each tap should find its entry directly. What is shown, the titles, the toasts, the three-item cap and the payload sent on save must all stay exactly as they are.

Today both click handlers in `initView` find an entry by a linear scan of `selectedTastes`. The taste handler loops over every map, casts `selectedTaste.get("tasteId")` to `int`, and compares it with `bean.getId()`. On a match it removes the entry and returns. Otherwise the scan runs to the end before the new entry is appended. The sub-taste handler loops in the same way, comparing against `bean.getPid()`. It has no break, so after toggling `subTasteId` on the parent it still unboxes and compares every remaining entry. The toggle itself then does a `containsKey` followed by a `remove` or a `put`, which means two lookups in the same small map.

The cause is that the list is the only structure the screen keeps. A list is the right shape for what `submitInterests` sends, but it is the wrong shape for the question every tap asks: "is taste N selected, and which entry is it?" The taps cap additions at three. `loadTastes`, however, appends every entry whose state is 1 with no cap, so the scans are not bounded by three in general.

My fix keeps `selectedTastes` exactly as it is, because the server payload rests on it. Beside it I add a private index from tasteId to the same map objects. The taste handler asks the index and removes from it at the same moment. If it gets an entry back, that is the deselect case. The entry is dropped from the list with the same `selectedTastes.remove(...)` call as before, and the same UI updates follow. If it gets nothing back, the handler falls through to the cap check and the add path, which now registers the new map in the index right after appending it to the list. `loadTastes` does the same for each restored entry, so taps on restored tastes find them.

The sub-taste handler becomes a single `get` on the index keyed by `bean.getPid()`. I fold the toggle into one `remove("subTasteId")` whose result decides whether to `put` the new id. That is safe because `subTasteId` is only ever stored as a boxed id, never as null. A null result therefore means the key was absent. I keep the outer `selectedTastes != null && size() != 0` guard and the `subTasteAdapter.setSelectedTastes(selectedTastes)` call inside it, so the adapter is refreshed in exactly the cases it is today. That includes a tap on a sub-taste whose parent is not selected while other tastes are.

I considered two smaller changes. One is a `break` in the sub-taste loop. The other is swapping the cast for an `equals` on the boxed value. Neither changes the fact that every tap pays for a scan. Replacing the list with a map outright would break the payload shape that `updateTaste` receives. Keeping the two structures in step is the least disruptive option. The index points at the very same `ArrayMap` instances, so a `subTasteId` toggled through the index is what the save sends.

Here is a worked example. Say the server restores [{tasteId 4}, {tasteId 9, subTasteId 12}, {tasteId 5}]. Tapping a sub-taste with pid 5 and id 7 today unboxes 4, 9 and 5, toggles on the third entry and finishes the loop. With the index it is one hash lookup that returns {tasteId 5} and stores 7, giving {tasteId 5, subTasteId 7}, the same result. Tapping taste 9 today unboxes 4 and then 9 before removing the entry. With the index, `selectedById.remove(9)` hands back that map, it leaves the list, and the title reads "请选择您的兴趣（2/3）" as before. Tapping a fourth taste with three selected still misses in the index, reaches the `size() >= 3` check and shows the same toast.

There are a few edge cases. If the server ever listed the same taste id twice with state 1, the list would hold two entries and the index would point at the later one, whereas the old scan found the first. The catalogue probably lists each taste once, so I accept this. The field `selectedTastes` is public, and code that mutated it directly would desync the index. As far as I know, other screens only launch this one through `start`, with 1 from the profile editor or the passed-through type from the sex screen, so nothing outside writes to the list. The `(int)` cast that would have thrown on an entry without `tasteId` disappears from the taps, but no entry is ever built without one.

Besides the handlers and the load, the new field needs a `java.util.HashMap` import. The class header claims the list is the one piece of state shared by the taps, the load and the save. That stops being true once the index exists, so I reword it to mention the index kept in step. The sub-taste comment says it "finds the entry", and I adjust it to say the lookup goes through the index. The example in that comment stays correct.

A test should pin down several things. After a load with restored entries, tapping a restored taste deselects it and the title count drops. Tapping a sub-taste of a restored parent toggles `subTasteId` on the same map the list holds. Deselecting and reselecting a taste leaves exactly one entry in both structures. The list handed to `updateTaste` after any sequence of taps equals what the old scanning code would have built.

Callers see nothing new. `start` keeps its signature, `type` keeps its meaning, and the public fields keep their names and types. The event posted after a 200 response and the navigation after saving are untouched.

@@ -3,8 +3,9 @@
  * choice to the server. loadTastes fetches the catalogue, marks the entries the server reports as
  * already chosen, and fills the top grid. Tapping a taste toggles it in selectedTastes and shows
  * its sub-tastes, and tapping a sub-taste toggles subTasteId on the parent's entry.
- * submitInterests sends selectedTastes as it stands, so that list is the one piece of state shared
- * by the taps, the load and the save. binding is assigned in initLayout, so initView and initData
+ * submitInterests sends selectedTastes as it stands, so that list is the state shared by the taps,
+ * the load and the save; the taps and the load also keep an index of its entries by tasteId in
+ * step with it. binding is assigned in initLayout, so initView and initData
  * depend on it having run first.
  */
 package com.lorrirel.balabala.ui.login;
@@ -25,6 +26,7 @@
 import com.lorrirel.balabala.bean.TastesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      */
     public List<Map<String, Object>> selectedTastes = new ArrayList<>();
     /**
+     * Index over selectedTastes keyed by tasteId, holding the very same map objects, so a tap
+     * finds its entry without scanning and unboxing every entry. Every entry added to or removed
+     * from selectedTastes is added to or removed from this index as well.
+     */
+    private final Map<Integer, Map<String, Object>> selectedById = new HashMap<>();
+    /**
      * Read in initData with a default of 2. A value of 1 hides the skip button. With 2, a
      * successful save or the back button opens the main screen. Any other value, such as 3 passed
      * on from the sex screen, shows a success toast after saving and just closes.
@@ -157,18 +165,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TastesBean.DataBean bean = (TastesBean.DataBean) adapter.getItem(position);
                 //处理兴趣标签选择逻辑
-                if (selectedTastes != null && selectedTastes.size() != 0) {
-                    for (Map<String, Object> selectedTaste : selectedTastes) {
-                        if ((int) selectedTaste.get("tasteId") == bean.getId()) {
-                            selectedTastes.remove(selectedTaste);
-                            binding.rvSubTaste.setVisibility(View.GONE);
-                            binding.tvSubTitle.setVisibility(View.GONE);
-                            // 更新UI显示已选数量
-                            binding.tvTitle.setText("请选择您的兴趣（" + selectedTastes.size() + "/3）");
-                            tasteAdapter.setSelectedTastes(selectedTastes);
-                            return;
-                        }
-                    }
+                // One lookup in the index decides between deselecting and adding, instead of a
+                // scan that unboxes every entry's tasteId.
+                Map<String, Object> existing = selectedById.remove(bean.getId());
+                if (existing != null) {
+                    selectedTastes.remove(existing);
+                    binding.rvSubTaste.setVisibility(View.GONE);
+                    binding.tvSubTitle.setVisibility(View.GONE);
+                    // 更新UI显示已选数量
+                    binding.tvTitle.setText("请选择您的兴趣（" + selectedTastes.size() + "/3）");
+                    tasteAdapter.setSelectedTastes(selectedTastes);
+                    return;
                 }
 
                 // The cap is checked only for new selections, so deselecting always works. With
@@ -193,6 +200,7 @@
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("tasteId", bean.getId());
                 selectedTastes.add(map);
+                selectedById.put(bean.getId(), map);
                 binding.tvTitle.setText("请选择您的兴趣（" + selectedTastes.size() + "/3）");
                 tasteAdapter.setSelectedTastes(selectedTastes);
             }
@@ -204,18 +212,16 @@
                 //处理子标签选择逻辑
                 TastesBean.DataBean.SubTasteVosBean bean = (TastesBean.DataBean.SubTasteVosBean) adapter.getItem(position);
 
-                // Finds the entry whose tasteId equals the sub-taste's pid; if the parent is not
-                // selected, nothing changes. The toggle removes any existing subTasteId rather
-                // than replacing it. For example, with {tasteId 5, subTasteId 7}, tapping
-                // sub-taste 8 leaves {tasteId 5}, and a second tap on 8 stores 8.
+                // Looks up the entry whose tasteId equals the sub-taste's pid in the index; if
+                // the parent is not selected, nothing changes. The toggle removes any existing
+                // subTasteId rather than replacing it. For example, with {tasteId 5, subTasteId 7},
+                // tapping sub-taste 8 leaves {tasteId 5}, and a second tap on 8 stores 8.
                 if (selectedTastes != null && selectedTastes.size() != 0) {
-                    for (Map<String, Object> selectedTaste : selectedTastes) {
-                        if ((int) selectedTaste.get("tasteId") == bean.getPid()) {
-                            if (selectedTaste.containsKey("subTasteId")) {
-                                selectedTaste.remove("subTasteId");
-                            } else {
-                                selectedTaste.put("subTasteId", bean.getId());
-                            }
+                    Map<String, Object> selectedTaste = selectedById.get(bean.getPid());
+                    if (selectedTaste != null) {
+                        // subTasteId is never stored as null, so a null result means it was absent.
+                        if (selectedTaste.remove("subTasteId") == null) {
+                            selectedTaste.put("subTasteId", bean.getId());
                         }
                     }
                     subTasteAdapter.setSelectedTastes(selectedTastes);
@@ -303,6 +309,7 @@
                             }
                         }
                         selectedTastes.add(map);
+                        selectedById.put(bean.getId(), map);
                     }
                 }
 
